Every mob in this class gets exactly the same monster attribute set, and the attribute handler keeps its own hand-written list that has to mirror the registry. A mob added to the registry but forgotten in that list gets no attributes at all, so it can never spawn. Nothing warns about this. A mob also cannot be given attributes of its own.

Each mob should be covered automatically once it is registered, and a mob should be able to declare its own attributes at the point where it is registered. The four existing mobs should keep the plain monster attributes they have today.

Right now `register` only wraps the builder in a supplier and hands it to `REGISTRY`. Attributes live somewhere else. `registerAttributes` has four lines, and each one calls `.get()` on one of the four `RegistryObject` fields and pairs it with `Monster.m_33035_().m_22265_()`. The comment above those lines admits the weakness: a type added to `REGISTRY` with no matching line gets nothing. The class comment adds that the game spawns no mob whose type has no attributes. The two lists are kept in step only by hand, and the shape of the handler forces every mob onto the same set.

The cause is that nothing records, at registration time, which types need attributes and which ones they need. `register` is the single place every type passes through, so the information belongs there. I want it to take an optional supplier of an `AttributeSupplier.Builder` and remember it next to the `RegistryObject` it returns. `registerAttributes` then walks that record instead of naming fields. The two-argument `register` stays and delegates with `Monster::m_33035_`. The four field initialisers therefore keep calling it exactly as they do now and still get `Monster.m_33035_().m_22265_()`.

I store a supplier rather than a finished `AttributeSupplier` because the present code deliberately builds a fresh set per type and only at event time. Keeping the call inside a supplier preserves both properties.

The record is a `LinkedHashMap`, so `event.put` runs in registration order. That order matches the old handler: coil head, statue, comedy, tragedy. Its key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`, because `EntityAttributeCreationEvent.put` wants a living-entity type.

That forces the bound on `register` to tighten from `Entity` to `LivingEntity`. The four entity classes are monsters and probably extend `Monster`, so the existing calls should still compile. That still has to be checked when building. The `Entity` import then becomes unused, so I swap it for `LivingEntity` and add `AttributeSupplier`, `Map`, `LinkedHashMap` and `Supplier`.

The one real edge case is static initialisation order. The map is filled from the initialisers of `COIL_HEAD` and the others, so it has to be declared above them. Otherwise `put` would hit a null field. I place it directly under `REGISTRY` and say why in its doc comment.

The timing rule in the header still holds. `type.get()` is only called inside `registerAttributes`, which runs from the later mod-bus event, never at class load. The return types of `register` are unchanged, so callers see no difference. Those callers are the renderer registration, the spawn-egg items that take the `RegistryObject`, the biomes that call `.get()` for their spawner data, and `PatcraftModEntitiesTest`.

A few comments become false and need mending. The header's claim that every type gets "the same attribute set" changes, and so does the class doc's "the monster attributes below". The handler's warning about missing lines no longer applies.

Here is an example. `COIL_HEAD` before: an explicit line puts `Monster.m_33035_().m_22265_()`. After: the default overload records `Monster::m_33035_`, and the loop puts `Monster.m_33035_().m_22265_()`, which is the same set. Now take a hypothetical fifth mob registered with `register("x", builder)`. Before, it gets no attributes and never spawns. After, it gets the monster set with no further line. If the statue wanted its own set, passing a third argument that supplies a different builder would be enough.

A test should pin down a few things. The attribute handler should receive exactly the four types, in registration order. Each should get the monster default. A type registered through the three-argument form should receive the set its own supplier builds.

@@ -1,7 +1,8 @@
 /*
  * Registers four monster entity types in the "patcraft" namespace through one deferred register.
- * When the mod bus fires attribute creation, registerAttributes gives each type the same attribute
- * set. Each RegistryObject is filled only after REGISTRY is attached to the mod bus and
+ * When the mod bus fires attribute creation, registerAttributes gives each type the attribute set
+ * declared when it was registered, the plain monster set unless another was given. Each
+ * RegistryObject is filled only after REGISTRY is attached to the mod bus and
  * registration has run. So COIL_HEAD.get() and the others must not be called before then, and
  * registerAttributes only calls them from that later event.
  */
@@ -11,9 +12,10 @@
 import net.mcreator.patcraft.entity.CoilHeadStatueEntity;
 import net.mcreator.patcraft.entity.MaskedComedyEntity;
 import net.mcreator.patcraft.entity.MaskedTragedyEntity;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,9 +24,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * The mod's mobs, all monsters of humanoid size. The game spawns no mob whose type has no
- * attributes, so each one is given the monster attributes below.
+ * attributes, so each one is given an attribute set when it is registered: the monster
+ * attributes by default, or a set of its own.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PatcraftModEntities {
@@ -33,6 +40,11 @@
 	 * registered on the mod event bus.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "patcraft");
+	/**
+	 * The attribute set of every type registered below, in registration order. It is declared
+	 * before the entries so that it exists when their initialisers call register.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	public static final RegistryObject<EntityType<CoilHeadEntity>> COIL_HEAD = register("coil_head",
 			EntityType.Builder.<CoilHeadEntity>m_20704_(CoilHeadEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<CoilHeadStatueEntity>> COIL_HEAD_STATUE = register("coil_head_statue",
@@ -42,20 +54,24 @@
 	public static final RegistryObject<EntityType<MaskedTragedyEntity>> MASKED_TRAGEDY = register("masked_tragedy",
 			EntityType.Builder.<MaskedTragedyEntity>m_20704_(MaskedTragedyEntity::new, MobCategory.MONSTER));
 
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.Builder<T> builder) {
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String name, EntityType.Builder<T> builder) {
+		return register(name, builder, Monster::m_33035_);
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String name, EntityType.Builder<T> builder,
+			Supplier<AttributeSupplier.Builder> attributes) {
 		// The builder is finished inside the supplier, so m_20699_ and m_20712_ run at
 		// registration time, not when the class loads. The same name string is both the registry
 		// path and the argument to m_20712_.
-		return REGISTRY.register(name, () -> builder.m_20699_(0.6f, 1.8f).m_20712_(name));
+		RegistryObject<EntityType<T>> type = REGISTRY.register(name, () -> builder.m_20699_(0.6f, 1.8f).m_20712_(name));
+		ATTRIBUTES.put(type, attributes);
+		return type;
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each line builds its own attribute set from Monster.m_33035_(). An entity type added to
-		// REGISTRY without a matching line here would get none.
-		event.put(COIL_HEAD.get(), Monster.m_33035_().m_22265_());
-		event.put(COIL_HEAD_STATUE.get(), Monster.m_33035_().m_22265_());
-		event.put(MASKED_COMEDY.get(), Monster.m_33035_().m_22265_());
-		event.put(MASKED_TRAGEDY.get(), Monster.m_33035_().m_22265_());
+		// Every type that went through register is recorded with the attributes it declared, and
+		// each supplier builds a fresh set here, so no registered type is left without attributes.
+		ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().m_22265_()));
 	}
 }
